The revocation screen cannot be used offline. Loading the list always starts with a remote sync of the selected user, and if that sync fails the whole load stops. The loading indicator is hidden and the list stays empty or stale, even though the validated allergies are already stored on the device.

The screen should be able to opt in to falling back to the locally stored user when the sync fails, and still show the validated allergies it knows about. Existing callers that do not opt in must behave exactly as today.

Today `getAllergies` chains everything off the selected user. `getSelectedObservable` yields the local user. A `flatMap` replaces it with whatever `GetRemoteDataStatus().syncRemoteData` emits. After a hop to the main thread for `updateUserName`, a second `flatMap` loads that user's allergies and the list is filtered down to validated cards. Because the sync sits inside the chain, any error it raises travels straight to the subscriber's `onError`. That method only calls `hideLoading`, and its own comment says the list is left as it was and nothing is reported.

So the remote sync is a hard prerequisite for showing anything, even though the data the screen needs is local. `AllergyModel(localUserEntity.getLocalId()).getAllObservable()` reads by local id, and the local user entity is already in hand before the sync starts.

Take an example: a selected user with three stored allergies, two of them validated, and no network. Under the present lines the sync observable errors, the second `flatMap` never runs, and `onError` hides the spinner. The screen shows no cards. With the new option enabled, the sync error is absorbed and the original `localUserEntity` flows on. `updateUserName` receives the locally stored name, the allergy query runs for the local id, and the backwards filter keeps the two validated cards. `showAllergies` gets a list of two. With the option off, the same input gives exactly today's result: no cards.

I want this as an opt-in rather than a new default. The activity builds the presenter with a plain `new AllergiesOfUserRevocationPresenter()`, and silently changing what a sync failure means for that screen is not something this change should decide. Showing possibly out-of-date validation state is a product choice. I keep an explicit no-arg constructor that delegates with `false`, so the activity's construction still compiles and behaves identically. A second constructor takes the flag, and a getter/setter pair lets a screen flip it after construction. The revocation presenter is currently built through its implicit no-arg constructor, so both new constructors can rely on the implicit `super()` call.

The flag is read once at the top of `getAllergies` into a final local, and the sync `flatMap` closes over that local. The `Func1` runs on an io thread, while the setter will almost certainly be called from the main thread. Reading a plain field from the io thread would be a visibility hazard. It would also let one load change behaviour halfway through. Capturing it when the load starts means each load uses the setting in force when `resume` kicked it off. The setter's doc says a load already in flight keeps its value.

The obvious shortcut is `sync.onErrorResumeNext(Observable.just(localUserEntity))`, but it has a flaw. If the sync emits a refreshed user and only then errors, the local user is appended after the refreshed one. The second `flatMap` would then build and show the list twice, the second time from older data. Instead, the fallback path swallows the error into an empty observable and applies `defaultIfEmpty(localUserEntity)`. A user emitted before a failure is kept, and the local user is not added. A sync that fails without emitting anything yields exactly the local user. The list is therefore built at most once per sync emission, never duplicated by the fallback.

`defaultIfEmpty` has one more consequence worth stating. With the option on, a sync that completes normally without emitting anything now also falls back to the local user. Under the present lines such a sync means the second `flatMap` never runs and `onNext` is never called. `onCompleted` does nothing, so the loading indicator would stay up. I consider the fallback the better outcome for that case too, and it only happens when the caller asked for local fallback. With the option off, the sync observable is returned untouched, so this case is unchanged there.

An alternative would be to catch the error in the subscriber's `onError` and start a second, local-only load from there. That duplicates the whole chain, re-enters the thread hopping, and needs the local user entity, which is no longer available at that point. Handling it where the sync happens keeps one pipeline and keeps the name update, the card building through `getAllergiesViewAdapter(true)` and the validated filter identical for both paths.

Only the sync is covered by the fallback. Errors from `getSelectedObservable` happen before the `flatMap`. Failures in the allergy query or in the card mapping happen after it. All of these still reach `onError` and behave as today. I amend the `onError` comment to say that, with fallback enabled, a failed remote sync no longer arrives there. I also amend the class header comment, which currently says the load always first syncs with remote data, and the `resume` comment, which promises a re-sync on return. With fallback on, a failed re-sync still rebuilds the list from the device.

Other behaviour stays put. Deleted entities are still skipped in the adapter, cards still read their selection from `getValidationDataSelectionInteractor()`, and unvalidated cards are still dropped before reaching the view. The fallback does not tell the view that the data may be stale, because the view methods this presenter uses offer no way to say so. Any such notice would be a follow-up on the view side.

A test should pin down several cases with a sync that errors immediately. With the flag off, `showAllergies` is never called and `hideLoading` is called once. With the flag on, `updateUserName` receives the local name, and `showAllergies` receives only the validated, non-deleted cards for the local id. A sync that emits a refreshed user and then errors should produce exactly one `showAllergies` call, built from the refreshed user, when the flag is on. A test should also check that a setter call made after `resume` does not affect that load but does affect the next `resume`.

Finally, the no-arg constructor must remain equivalent to the current default. A construction-only test can check that `isFallbackToLocalDataOnSyncError` starts out false. That guarantees the existing activity, which never touches the option, keeps today's failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected user's allergies for revocation. It first syncs the user with remote data,
  * then shows the refreshed name, then builds a card per allergy, and keeps only the allergies that
- * are already validated. Work moves between the io and main threads. Every view call is guarded
+ * are already validated. When local fallback is enabled, a failed remote sync does not end the
+ * load: the locally stored user is used instead, so the list still shows the validated allergies
+ * known on the device. Work moves between the io and main threads. Every view call is guarded
  * because the view may be detached when results arrive. Cards are marked from the same validation
  * selection interactor that the validation presenter's select and deselect calls write to.
  */
@@ -28,14 +30,49 @@
 import rx.schedulers.Schedulers;
 
 public class AllergiesOfUserRevocationPresenter extends AllergiesOfUserValidationPresenter {
+    /**
+     * Whether a failed remote sync should fall back to the locally stored user instead of
+     * ending the load. Off by default, so a sync error behaves as it always has.
+     */
+    private boolean fallbackToLocalDataOnSyncError;
+
+    public AllergiesOfUserRevocationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLocalDataOnSyncError true to show the allergies stored on the device when
+     *                                       the remote sync fails, false to abort the load as before
+     */
+    public AllergiesOfUserRevocationPresenter(boolean fallbackToLocalDataOnSyncError) {
+        this.fallbackToLocalDataOnSyncError = fallbackToLocalDataOnSyncError;
+    }
+
+    public boolean isFallbackToLocalDataOnSyncError() {
+        return fallbackToLocalDataOnSyncError;
+    }
+
+    /**
+     * Changes the fallback behaviour. The new value applies from the next load onwards; a load
+     * already in flight keeps the value it started with.
+     */
+    public void setFallbackToLocalDataOnSyncError(boolean fallbackToLocalDataOnSyncError) {
+        this.fallbackToLocalDataOnSyncError = fallbackToLocalDataOnSyncError;
+    }
+
     @Override
     public void resume() {
         // Each resume starts a fresh load and subscription, so returning to the screen re-syncs
-        // the data and rebuilds the list.
+        // the data and rebuilds the list. With local fallback enabled, a failed re-sync still
+        // rebuilds the list from the data stored on the device.
         getAllergies();
     }
 
     private void getAllergies() {
+        // Read once so the whole load uses the setting that was in force when it started, and
+        // so the io thread never reads the field while the main thread may be changing it.
+        final boolean fallbackToLocalData = fallbackToLocalDataOnSyncError;
+
         if (view != null) {
             view.showLoading();
         }
@@ -48,7 +85,17 @@
                     @Override
                     public Observable<LocalUserEntity> call(LocalUserEntity localUserEntity) {
                         // Sync remote data/user on start
-                        return new GetRemoteDataStatus().syncRemoteData(localUserEntity);
+                        Observable<LocalUserEntity> sync = new GetRemoteDataStatus().syncRemoteData(localUserEntity);
+                        if (!fallbackToLocalData) {
+                            return sync;
+                        }
+
+                        // A sync error is swallowed and, if the sync produced no user, the local
+                        // one is emitted instead. A user emitted before the error is kept and the
+                        // local one is not added, so the list is never built twice by the fallback.
+                        return sync
+                                .onErrorResumeNext(Observable.<LocalUserEntity>empty())
+                                .defaultIfEmpty(localUserEntity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +143,9 @@
                     }
 
                     // Errors only hide the loading indicator; the list is left as it was and
-                    // nothing is reported to the user.
+                    // nothing is reported to the user. With local fallback enabled, a failed
+                    // remote sync no longer arrives here; only errors from the selected-user
+                    // lookup, the allergy query or the card mapping do.
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
